The simple factor attribution example always runs over the same hard-coded period, from 2009-05-29 to 2009-06-30. Running it for any other range means editing the source and recompiling. Any arguments after the output file path are silently ignored.

I would like to choose the start and end dates on the command line. Each date should be optional and fall back to today's values.

Existing calls must behave exactly as they do now: no arguments still means database mode, and a single file path still means file output. A malformed or reversed range should give a clear message and a usage hint. It should not half-run the job.

Today `main` fixes the mode by counting arguments. When `args.length == 0` the task and instance are saved and a `FactorPAResultsWriter` is used. Otherwise `args[0]` becomes the output file for a `FactorPAResultsFileWriter`. The same count is checked again after `execute` to decide whether `postExecute` and the final saves run. The dates come from `getTSParameters()`, which sets `new LocalDate("2009-05-29")` and `new LocalDate("2009-06-30")` directly. Nothing the user types can reach the time-series parameters. The only lever is the source itself.

The gap is narrow. The example is a demonstration driver, so the natural thing to vary is the period being attributed. Everything else in it describes the example data set: the portfolio, the benchmark and the risk model. The period is different, because a user with the same data loaded may well want a sub-period or a single week. The date range is the one parameter that belongs on the command line.

I want to add two options, `-start` and `-end`, each followed by a yyyy-MM-dd date. Each is optional. The remaining behaviour is kept by moving the mode decision from the argument count to the presence of an output file. The output file is now the first argument that is not one of the two options or their values. A null output file means database mode. That covers the no-argument case exactly as before. It also lets someone run database mode with a different range, which a pure positional scheme could not do: with positional dates after the file name there would be no way to pass dates without a file.

I considered accepting anything starting with a dash as an option and rejecting unknown ones. That would catch typos such as `-strat`, but it would change what happens to an existing call whose file path begins with a dash. Today such a path is written to as a file. To keep every current call meaning the same thing, only the exact words `-start` and `-end` are treated as options, and every other argument is positional. The cost is that a misspelt option becomes an output file name. I accept that for an example program, and the usage text makes the option names plain. The only existing calls that change meaning are ones with an argument that is literally `-start` or `-end`, which were never sensible file names.

Further positional arguments after the first one are still ignored, as the old comment says. I keep that rather than rejecting them, so a script that passes extra words today keeps running.

The parsed values need to travel together, so I add a tiny private holder, `RunOptions`, with `startDate`, `endDate` and `outputFile`. The dates are initialised from two new constants, `DEFAULT_START_DATE` and `DEFAULT_END_DATE`. These hold the same two literals that `getTSParameters` uses now, so the defaults cannot drift from the documented example period. `getTSParameters` takes the two dates as parameters instead of building them. Its comment about the period has to change, since it no longer names fixed dates.

Validation happens before anything is created. `parseArguments` runs before the existing outer `try` and throws `IllegalArgumentException` in three cases:
- an option is the last argument and has no value;
- a value does not parse as a date;
- the end date lies before the start date.

`main` catches that, prints the message and a usage text to standard error, and returns. No data controller is built, no task is created and nothing is saved. This matters in database mode: a bad range must not leave a saved task instance that never gets a finish time. Today's error handling already leaves such records behind when the job itself fails, and I do not want argument mistakes to add to them.

Date parsing goes through `new LocalDate(String)`, the same constructor the file already uses. It signals a bad value with `IllegalArgumentException`. I wrap that in my own exception, which names the offending option and the expected yyyy-MM-dd form and keeps the original as the cause. A start equal to the end is allowed, since `isBefore` is false for equal dates and a one-day run is a reasonable request. Whether the job accepts a range that has no trading days for the risk model is the job's concern. It would fail inside `execute` and be printed as any job failure is now.

The two `args.length == 0` checks both become `outputFile == null`. The file-mode message and the file writer both use `outputFile` instead of `args[0]`. The comment that explains how the mode is chosen is rewritten to describe the new rule. The header comment states mode by argument count and a fixed date range, and the class Javadoc states mode by argument count, so both become false and are updated to describe the options and the early usage exit.

The chosen dates also flow into the task description. `tsParams.toStringMultimap()` is put into the task before it is saved. In database mode the stored task therefore probably records the period actually run rather than the old fixed one, without any further change. The success and failure paths after `execute` are untouched.

Here are some example inputs under the old and new code:
- With no arguments, the old code saves the task and uses 2009-05-29 to 2009-06-30. The new code finds no output file and keeps the default dates, so it does the same.
- With `out.csv -start 2009-06-01`, the old code writes to out.csv over the full default range and ignores the rest. The new code writes to out.csv from 2009-06-01 to 2009-06-30.
- With `-start 2009-06-01` alone, the old code would try to write results to a file literally named -start. The new code runs in database mode from 2009-06-01 to 2009-06-30.
- With `-end 2009-05-01`, the end falls before the default start of 2009-05-29. The new code prints "End date 2009-05-01 is before start date 2009-05-29" followed by the usage text, and stops.

A test of `parseArguments` should cover the following:
- An empty array yields the two defaults and a null file.
- A lone path yields that path and the defaults.
- Options may come before or after the path, and only the first path is kept.
- A trailing `-start` with no value is rejected.
- A value like `2009-13-40` is rejected with the option named in the message.
- A reversed range is rejected.
- Equal start and end dates are accepted.

Those cases pin down both the compatibility promise and the new behaviour without needing a database.

@@ -1,11 +1,13 @@
 /*
- * Runs a factor-based performance attribution job on fixed example parameters and a fixed date
- * range, with no properties file. With no arguments, the task and its instance are saved through
- * the data controller and results are stored there. With a file path as the first argument,
- * results go to that file through a file writer, and neither the task nor the instance is saved.
- * In both modes the data controller is built from connection settings written in code and passed
- * to the job. Any failure is only printed, and the success line appears only when execute
- * completes, along with the final saves in database mode.
+ * Runs a factor-based performance attribution job on fixed example parameters, with no properties
+ * file. The date range defaults to a fixed example period and can be moved with the -start and
+ * -end options, each followed by a yyyy-MM-dd date. Without an output file argument, the task and
+ * its instance are saved through the data controller and results are stored there. With a file
+ * path as the first argument that is not an option, results go to that file through a file writer,
+ * and neither the task nor the instance is saved. In both modes the data controller is built from
+ * connection settings written in code and passed to the job. Bad options print a usage text and
+ * stop the run before anything is created. Any failure is only printed, and the success line
+ * appears only when execute completes, along with the final saves in database mode.
  */
 package com.teltavo.example.riskanalysis;
 
@@ -37,19 +39,37 @@
 
 /**
  * Factor PA Job example using example data.
- * Results are optionally stored in the database (no command-line arguments) or to file (provide filename and path as command-line argument).
+ * Results are optionally stored in the database (no output file argument) or to file (provide filename and path as command-line argument).
+ * The date range can be set with -start yyyy-MM-dd and -end yyyy-MM-dd; otherwise the example period is used.
  * 
  */
 public final class SimpleFactorPAExample {
     
+    /** First date of the run when no -start option is given. */
+    private static final LocalDate DEFAULT_START_DATE = new LocalDate("2009-05-29");
+    
+    /** Last date of the run when no -end option is given. */
+    private static final LocalDate DEFAULT_END_DATE = new LocalDate("2009-06-30");
+    
     public static void main(String[] args) {
+        // Arguments are checked before anything is created, so a bad range never leaves a saved
+        // task or instance behind.
+        RunOptions options;
+        try {
+            options = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        
         try {
             
             // The data controller is created even in file mode, since the job takes it in either
             // case.
             IDataController dataController = getDataController();
             FactorPAParameters params = getFactorPAParameters();
-            TSParameters tsParams = getTSParameters();
+            TSParameters tsParams = getTSParameters(options.startDate, options.endDate);
             
             // Create the "metadata" task object
             Task task = new Task("SimpleFactorPA Task", TaskType.PERFORMANCE_ATTRIBUTION_FACTOR);
@@ -63,9 +83,11 @@
             
             // Create the Job and its observer to get job execution updates
             FactorPAJob job = null;
-            // The argument count picks the mode: zero means database storage; one or more uses
-            // args[0] as the output file and ignores any further arguments.
-            if (args.length == 0) {
+            // The output file picks the mode: without one, results go to the database; otherwise
+            // the first argument that is not a date option is the output file and any further
+            // such arguments are ignored.
+            String outputFile = options.outputFile;
+            if (outputFile == null) {
                 // Save the task and task instance to the database
                 dataController.saveTask(task);
                 dataController.saveTaskInstance(taskInstance);
@@ -74,10 +96,10 @@
                 job = new FactorPAJob("testJob", tsParams, params, dataController, new FactorPAResultsWriter(taskInstance, dataController));
             } else {
                 // Save the Factor-based PA results to the given file
-                System.out.println("Save Factor -based PA Example results to "+args[0]+"...");
+                System.out.println("Save Factor -based PA Example results to "+outputFile+"...");
                 // In file mode the task instance stays in memory only and is handed to the file
                 // writer.
-                job = new FactorPAJob("testJob", tsParams, params, dataController, new FactorPAResultsFileWriter(taskInstance, args[0]));
+                job = new FactorPAJob("testJob", tsParams, params, dataController, new FactorPAResultsFileWriter(taskInstance, outputFile));
             }
             JobStatusObserver obs = new JobStatusObserver();
             job.addObserver(obs);
@@ -87,7 +109,7 @@
                 job.execute(new CommandContext<Void>());
                 // Only database mode runs postExecute and saves a finish time and SUCCEEDED
                 // status, since in file mode there are no saved records to update.
-                if (args.length == 0) {
+                if (outputFile == null) {
                     
                     job.postExecute(task);
                     dataController.saveTask(task);
@@ -152,7 +174,7 @@
         return params;
     }
     
-    private static TSParameters getTSParameters() {
+    private static TSParameters getTSParameters(LocalDate startDate, LocalDate endDate) {
         TSParameters params = new TSParameters();
         
         // The trading-day element is the same risk model named in the attribution parameters,
@@ -160,13 +182,67 @@
         params.setTradingDayElementId("US2TeltavoMH");
         params.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
         
-        // The run covers 2009-05-29 to 2009-06-30, sampled daily.
-        params.setStartDate(new LocalDate("2009-05-29"));
-        params.setEndDate(new LocalDate("2009-06-30"));
+        // The run covers the requested dates, by default the example period, sampled daily.
+        params.setStartDate(startDate);
+        params.setEndDate(endDate);
         
         params.setSamplingFrequency(Frequency.DAILY);
         
         return params;
+    }
+    
+    /**
+     * Reads the -start and -end options and the optional output file. Only those two exact
+     * option words are recognised; any other argument is positional, the first one being the
+     * output file and the rest ignored. Throws an IllegalArgumentException with a readable
+     * message for a missing or malformed date or an end date before the start date.
+     */
+    private static RunOptions parseArguments(String[] args) {
+        RunOptions options = new RunOptions();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-start".equals(arg) || "-end".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing date after " + arg);
+                }
+                LocalDate date = parseDate(arg, args[++i]);
+                if ("-start".equals(arg)) {
+                    options.startDate = date;
+                } else {
+                    options.endDate = date;
+                }
+            } else if (options.outputFile == null) {
+                options.outputFile = arg;
+            }
+        }
+        if (options.endDate.isBefore(options.startDate)) {
+            throw new IllegalArgumentException("End date " + options.endDate
+                    + " is before start date " + options.startDate);
+        }
+        return options;
+    }
+    
+    private static LocalDate parseDate(String option, String value) {
+        try {
+            return new LocalDate(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date '" + value + "' after " + option
+                    + ", expected yyyy-MM-dd", e);
+        }
+    }
+    
+    private static void printUsage() {
+        System.err.println("Usage: SimpleFactorPAExample [-start yyyy-MM-dd] [-end yyyy-MM-dd] [outputFile]");
+        System.err.println("  Without outputFile, the task, its instance and the results are saved through the data controller.");
+        System.err.println("  Dates default to " + DEFAULT_START_DATE + " and " + DEFAULT_END_DATE + ".");
+    }
+    
+    private static final class RunOptions {
+        
+        LocalDate startDate = DEFAULT_START_DATE;
+        LocalDate endDate = DEFAULT_END_DATE;
+        String outputFile;
+        
     }
     
     private static class JobStatusObserver implements IEventObserver<Void> {
